The scroll listener in the gesture helper keeps track of one running scroll through two separate nullable fields that only make sense together. Every place that uses them has to check, set and clear both, and the scroll callback still needs a non-null assertion to get through. The end-of-touch check also masks the action by hand, under a comment that overstates what it matches. Please simplify this bookkeeping so that a scroll is either in progress or not, with nothing in between. Listeners must get the same callbacks, with the same events, in the same order as today.

The listener needs to remember one thing between callbacks: whether a scroll is running, and if so which events began it. Today that is spread over mStartScrollEvent and mFirstScrollEvent, two independent nullable fields. They are assigned next to each other on the first scroll and set to null next to each other when the touch finishes, so in practice they are both present or both absent. The types do not say so, though, and the code around them pays for it.

The cost shows in two places. onTouchEventFinishInner copies both fields into locals and tests both for null before it can call onScrollFinish, which suggests a half-filled state that the assignments never produce. The four-argument onScroll works with a mutable local that starts as the field, may be replaced, and is finally passed on as first!!. The assertion is harmless, but a reader has to work out why it is safe. Anyone who later adds a third remembered value would have to extend the check, the assignment and the reset in step.

I want a single nullable field holding a small immutable pair, so that null means no scroll and non-null means both events are there. ScrollGesture with start and first does that, and it can stay private inside Listener because only the listener's own code needs it. A plain Pair would also work, but then the call sites would read first and second, and first would mean the start event, which is confusing next to a parameter called first. A separate boolean for "scrolling" would add a third thing to keep in step, so it goes in the wrong direction.

With that in place, the four-argument onScroll becomes a choice: use the running gesture, or begin one. I move the beginning into a private beginScroll, which takes the copy, stores the gesture, calls onScrollStart and returns the gesture as a non-null value. That removes the mutable local and the assertion together. The order matters here: the present code fills both fields before it calls onScrollStart, so beginScroll also stores before it notifies. A listener whose onScrollStart ends up calling back into the helper therefore finds the same state as now.

A few details are easy to change by accident. onScrollStart receives the live current event, not the copy, and that stays. The five-argument onScroll receives the start passed to this particular call, not the remembered one, so I keep passing start there and use the gesture only for first. The start event is remembered by reference while only the first scroll event is copied with MotionEvent.obtain; I leave that alone too, since copying it would be a different change. When the touch finishes, onScrollFinish still runs before the field is cleared, and onTouchEventFinish still follows.

Take a drag with a down event D and two scroll events A and B, ended by U. At present the first onScroll stores a copy A' and D, calls onScrollStart(D, A), then the five-argument onScroll with D, A' and A. The second passes D, A' and B. On U, onScrollFinish gets D, A' and U, both fields become null, and onTouchEventFinish runs. Under the new lines the sequence and the arguments are identical; the only difference is that D and A' sit in one ScrollGesture and one assignment clears them. For a tap with no scroll, the field is null, onScrollFinish is skipped and only onTouchEventFinish is called, as now.

The same bookkeeping begins with the decision that a touch is over. onTouchEvent masks ev.action with ACTION_MASK, which is exactly what actionMasked already gives, so I use that and list the two finishing actions in a when. The comment there says multi-touch up actions match the plain constants, and that is not accurate. Lifting the pointer with index 1 while another stays down gives the raw action 262, which masks to 6, ACTION_POINTER_UP, and matches neither ACTION_UP nor ACTION_CANCEL. That is right, because the touch goes on, so I keep the behaviour and make the comment say it.

For callers nothing moves. The playback seek view subclasses Listener with an anonymous object and feeds events through onTouchEvent, and every open callback keeps its name and signature. The replaced fields are private, so no subclass can depend on them. The overview at the top speaks of stored events being cleared, so I adjust it to mention the single gesture.

A test should pin the callback sequence for a drag: one onScrollStart, the same first event in every later onScroll and in onScrollFinish, then onTouchEventFinish. It should also run a second drag on the same listener and expect a fresh first event, check that a tap produces no onScrollFinish, and check that a pointer-up in the middle of a drag does not finish it.

@@ -3,8 +3,8 @@
  * callbacks that carry the first scroll event of the gesture. The detector hands each event to the
  * base class, then on ACTION_UP or ACTION_CANCEL calls the listener's onTouchEventFinishInner. On
  * the first onScroll of a gesture, the listener stores the start event and a copy of the current
- * event and reports onScrollStart. When the touch finishes, it reports onScrollFinish with both
- * stored events, clears them, and calls onTouchEventFinish.
+ * event as one ScrollGesture and reports onScrollStart. When the touch finishes, it reports
+ * onScrollFinish with the events of that gesture, clears it, and calls onTouchEventFinish.
  */
 package com.callerex.gsl.gsl_saas_common.utils
 
@@ -16,18 +16,17 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val result = super.onTouchEvent(ev)
 
-        // Masking drops the pointer-index bits, so multi-touch up or cancel actions still match
-        // the plain constants.
-        val action = ev.action and MotionEvent.ACTION_MASK
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            listener.onTouchEventFinishInner(ev)
+        // Only the last pointer going up or a cancel ends the touch. ACTION_POINTER_UP does not,
+        // because other pointers are still down.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener.onTouchEventFinishInner(ev)
         }
         return result
     }
 
     open class Listener: SimpleOnGestureListener() {
-        private var mStartScrollEvent: MotionEvent? = null
-        private var mFirstScrollEvent: MotionEvent? = null
+        // The scroll in progress, or null when the current touch has not scrolled
+        private var mScrollGesture: ScrollGesture? = null
 
         /**
          * Returning true from onDown is what lets GestureDetector go on to report scrolls and
@@ -41,12 +40,10 @@
         }
 
         open fun onTouchEventFinishInner(ev: MotionEvent) {
-            val startScrollEvent = mStartScrollEvent
-            val firstScrollEvent = mFirstScrollEvent
-            if (startScrollEvent != null && firstScrollEvent != null) {
-                onScrollFinish(startScrollEvent, firstScrollEvent, ev)
-                mStartScrollEvent = null
-                mFirstScrollEvent = null
+            val scroll = mScrollGesture
+            if (scroll != null) {
+                onScrollFinish(scroll.start, scroll.first, ev)
+                mScrollGesture = null
             }
 
             onTouchEventFinish()
@@ -68,15 +65,24 @@
          * receives the stored first scroll event.
          */
         override fun onScroll(start: MotionEvent, current: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Keep a copy of the first scroll event of the gesture until the touch finishes
-            var first = mFirstScrollEvent
-            if (first == null) {
-                first = MotionEvent.obtain(current)
-                mFirstScrollEvent = first
-                mStartScrollEvent = start
-                onScrollStart(start, current)
-            }
-            return onScroll(start, first!!, current, distanceX, distanceY)
+            val scroll = mScrollGesture ?: beginScroll(start, current)
+            return onScroll(start, scroll.first, current, distanceX, distanceY)
         }
+
+        /**
+         * Keeps a copy of the first scroll event of the gesture until the touch finishes. The
+         * gesture is stored before onScrollStart is called.
+         */
+        private fun beginScroll(start: MotionEvent, current: MotionEvent): ScrollGesture {
+            val scroll = ScrollGesture(start, MotionEvent.obtain(current))
+            mScrollGesture = scroll
+            onScrollStart(start, current)
+            return scroll
+        }
+
+        /**
+         * The start event of a scroll and the copy of its first scroll event.
+         */
+        private class ScrollGesture(val start: MotionEvent, val first: MotionEvent)
     }
 }
